Dragging the seek bar in the cloud player is unreliable. While playback runs, the half-second progress update keeps pushing the thumb back to the playing position under the user's finger. If the user holds still for a moment before letting go, the seek lands on the old position instead of where they dragged. The time text also keeps showing the playing time, so there is no way to see where a drag would land.

While the thumb is held, it should stay where the user puts it and the time text should show that position. A seek the player refuses should put the thumb back at the playing position. Pages that host the player should be able to hear when the user starts a drag and where it was released, and whether the seek was accepted.

Today the seek bar listener does work only in onStopTrackingTouch, where it calls seekTo(s.getProgress()). onProgressChanged and onStartTrackingTouch are empty. Meanwhile progressTask runs every 500 ms while mediaPlayer is prepared and playing. On each run it calls seekBar.setProgress((int) pos) and rewrites timeText with the current position and duration. Nothing tells that task a drag is in progress, so it fights the user.

Take a 120000 ms clip playing at 30000 ms, with the user dragging the thumb to 90000 ms. Within half a second the task sets the progress to roughly 30500. The thumb jumps back, and the text still reads the time for 30000-something against 02:00-ish for 120000. If the finger rests before lifting, the last setProgress wins. onStopTrackingTouch then reads about 31000 and seeks there, so the drag is lost. With the change, the task leaves the thumb and text alone while the thumb is held. The text shows the time for 90000 against 120000, and the release seeks to 90000.

I am adding a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The progress task still reads the position and duration, still updates the seek bar maximum when the duration is positive, and still calls playingListener.onPlaying. It only skips setProgress and the time text while userSeeking is true. Keeping the listener call and the reposting unchanged matters, because pages probably use onPlaying for their own timelines and should not go silent during a drag. I considered removing the progress callbacks from the handler on touch and reposting them on release. That would stop onPlaying as well, and changeState already owns starting and stopping that chain, so a second owner would be fragile.

The preview comes from onProgressChanged, but only when fromUser is true. The task's own setProgress calls arrive with fromUser false and are already reflected in the text it writes. The duration for the preview is s.getMax(). onPrepared and the progress task set it from the MediaPlayer duration, clamped or kept when non-positive, so it is the best duration the player knows.

Formatting the time text now happens in two places, so I am moving the existing expression into a small private showTime(pos, duration). It joins TimeUtils.getMM_SS of the position and of Math.max(duration, 0) with "/". That is exactly what the task wrote before, so the text during playback does not change. The comment that described the format moves with it.

seekTo already returns false when nothing is prepared or the position is negative, but the listener ignores that result. After a refused seek, the thumb would sit at a position the player never reached, and with the progress task not running nothing would correct it. On refusal I reset the thumb to getCurrentPosition() and redraw the text with getCurrentPosition() and getVideoLength(). Both return 0 before preparation, so an unprepared drag snaps back to the start and shows zero times, which is honest. I read the target progress before any reset, so whatever I report is the position the user released at, not the corrected one.

For pages, I am adding an OnVideoSeekListener with onSeekStart() and onSeekTo(long pos, boolean accepted), plus a setter beside the other listener setters. The player that hosts a date picker probably wants to react when the user scrubs, for example to stop following its own timeline. Today it only learns of seeks it makes itself through seekTo. Telling it whether the seek was accepted spares it from guessing from the position later. I am not routing this through OnVideoPlayingListener. That interface is a periodic position report, and changing its signature would break existing implementers.

One edge case is the controller being switched off mid-drag. setControllerEnable(false) disables the seek bar. A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never arrive, and userSeeking would stay true and freeze the progress display for good. When controllers are disabled I therefore clear userSeeking. The next task run then restores the thumb and text. Enabling controllers leaves the flag alone, since a fresh drag sets it anyway.

A source change in the middle of a drag needs no extra handling. setDatasourse and releasePlayer stop the progress task. When the finger lifts, onStopTrackingTouch clears the flag, and seekTo refuses because prepared is false, so the thumb snaps back to 0. Pausing mid-drag is also fine. The task is not running then, and after release the text already shows the seeked position, which is where playback will resume.

The userSeeking flag is protected like the other state flags, so the subclass used for single cloud playback could consult it if it ever draws its own time. The seek listener field is private, next to the other listener fields. No existing public method changes signature or result, so calls such as seekTo(reTime), pause, onResume and setControllerEnable still behave as they do now, apart from the flag reset.

A test should pin a few things down. During a simulated drag, with onStartTrackingTouch then onProgressChanged with fromUser true, a progress task run must leave seekBar progress and timeText at the dragged value while onPlaying still fires. Releasing must call seekTo with the dragged value and report accepted true once prepared. Releasing before preparation must reset the progress to 0 and report accepted false with the released position. setControllerEnable(false) during a drag must let the next task run update the thumb again.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Told when the user drags the seek bar: onSeekStart when the thumb is touched, onSeekTo with
+     * the released position in ms and whether the player accepted the seek.
+     */
+    public interface OnVideoSeekListener {
+        void onSeekStart();
+
+        void onSeekTo(long pos, boolean accepted);
+    }
+
+    /**
      * Bound to the main looper, so the progress task and the retry after an Oss login touch views
      * on the UI thread.
      */
@@ -126,6 +136,12 @@
     private OnVideoPlayingListener playingListener;
     private OnVideoPlayingStateChangeListener stateListener;
     private OnVideoScreenOnClick screenOnClick;
+    private OnVideoSeekListener seekListener;
+    /**
+     * True while the user holds the seek bar thumb; the progress task then leaves the thumb and
+     * the time text to the drag.
+     */
+    protected boolean userSeeking;
 
     /**
      * Reposts itself every 500 ms and stops as soon as the player is missing, unprepared or not
@@ -142,10 +158,12 @@
                 if (duration > 0) {
                     seekBar.setMax((int) duration);
                 }
-                seekBar.setProgress((int) pos);
-                // The position and duration are shown as two times joined by "/", with an unknown
-                // duration shown as 0.
-                timeText.setText(TimeUtils.getMM_SS(pos) + "/" + TimeUtils.getMM_SS(Math.max(duration, 0)));
+                // While the user drags the thumb, the thumb and the time text show the dragged
+                // position instead of the playing one.
+                if (!userSeeking) {
+                    seekBar.setProgress((int) pos);
+                    showTime(pos, duration);
+                }
                 if (playingListener != null) {
                     playingListener.onPlaying(pos, duration);
                 }
@@ -225,17 +243,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                // Only the user's own drags preview a time; changes made by the progress task are
+                // shown by it.
+                if (fromUser) {
+                    showTime(progress, s.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                userSeeking = true;
+                if (seekListener != null) {
+                    seekListener.onSeekStart();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                userSeeking = false;
                 // The seek happens only when the thumb is released, not on every change while
                 // dragging.
-                seekTo(s.getProgress());
+                long target = s.getProgress();
+                boolean accepted = seekTo(target);
+                if (!accepted) {
+                    // A refused seek puts the thumb and the time back at the playing position.
+                    s.setProgress((int) getCurrentPosition());
+                    showTime(getCurrentPosition(), getVideoLength());
+                }
+                if (seekListener != null) {
+                    seekListener.onSeekTo(target, accepted);
+                }
             }
         });
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -286,6 +323,10 @@
         this.screenOnClick = onClick;
     }
 
+    public void setOnVideoSeekListener(OnVideoSeekListener listener) {
+        this.seekListener = listener;
+    }
+
     /**
      * os decides isParam through DeviceParamUtil; cid names the device for loadCloudClip.
      */
@@ -344,6 +385,11 @@
         // longer toggle the bottom bar.
         seekBar.setEnabled(enable);
         playButton.setEnabled(enable);
+        // A disabled seek bar may never report the end of a drag, so the progress task is handed
+        // the thumb back here.
+        if (!enable) {
+            userSeeking = false;
+        }
     }
 
     /**
@@ -513,6 +559,13 @@
         return true;
     }
 
+    /**
+     * Shows pos and duration in ms as two times joined by "/", with an unknown duration shown as 0.
+     */
+    private void showTime(long pos, long duration) {
+        timeText.setText(TimeUtils.getMM_SS(pos) + "/" + TimeUtils.getMM_SS(Math.max(duration, 0)));
+    }
+
     public boolean isPlaying() {
         return playing;
     }
